Adding a picture from the album or the camera preview crashes the form editor when the file name has no dot, for example a picture saved without an extension. The name must be split at the last dot only when there is one. Otherwise the whole name should be kept with an empty extension, so the picture is still attached instead of the screen closing with an exception.

In the RESULT_ALBUM_CODE branch of onActivityResult, every picked picture that exists on disk becomes a FileBean. Its display name is split with `lastIndexOf(".")`, then `substring(0, lastIndex)` gives the name and `substring(lastIndex + 1, ...)` gives the extension. Nothing checks the index first. For a name without a dot, lastIndexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the runtime exception leaves onActivityResult and takes the activity down. The user loses the attachments they already picked on this screen. Camera captures are always named with ".png", but album picks come from whatever is on the device, so a file with no extension is a realistic input.

The fix is to do the split only when there is a real dot to split at. I am moving it into a small private helper next to refreshData. The call site then reads as one line, and the rule for names without an extension is written down once, beside its comment. I considered catching the exception around the split. That would either drop the picture or need a second fallback path inside the loop, and it would hide the real rule. A plain index check states the intent directly.

The condition is `lastIndex > 0` rather than `>= 0`. That choice also covers a name whose only dot is the leading one, such as ".nomedia". Today such a name gives an empty display name and the extension "nomedia". With the new lines it keeps ".nomedia" as the name with an empty extension, which is what a user expects to see in the list. A trailing dot, as in "foo.", has an index greater than zero and still splits as before: name "foo", empty extension. Ordinary names are unchanged. "IMG_1.jpg" still gives name "IMG_1" and extension "jpg", and size and local path are set exactly as before. For "IMG_1", the present lines throw, and the new lines give name "IMG_1" and extension "". The adapter probably picks a generic icon for an empty or unknown extension, but that still has to be checked.

Nothing else in the branch changes. The bean is still keyed by its local path in mBoxsSDCard, refreshData still runs once per picture, and a missing file still only shows the toast. The comment above the branch about JSON errors ending the loop stays true. The inline comment on the split now describes the no-dot case as well. What finishAct later writes through generateChooseSdcardFilesStr is unaffected, apart from an empty extension being possible.

A test should feed the album result a pic_data array with three existing files: "IMG_1.jpg", "IMG_1" and ".nomedia". It should assert that no exception escapes and that mBoxsSDCard holds all three. The names and extensions should be "IMG_1"/"jpg", "IMG_1"/"" and ".nomedia"/"".

@@ -505,14 +505,9 @@
 						File file = new File(picPath);
 						if (file.exists()) {
 							FileBean fileBean = new FileBean();
-							String dispalyName = file.getName();
-							// Name and extension are split at the last dot: "IMG_1.jpg" gives name
-							// "IMG_1" and extension "jpg".
-							int lastIndex = dispalyName.lastIndexOf(".");
-							fileBean.setName(dispalyName.substring(0,
-									lastIndex));
-							fileBean.setExtType(dispalyName.substring(
-									lastIndex + 1, dispalyName.length()));
+							// "IMG_1.jpg" gives name "IMG_1" and extension "jpg"; a name without a
+							// dot, such as "IMG_1", is kept whole with an empty extension.
+							setNameAndExtType(fileBean, file.getName());
 							fileBean.setSize(file.length());
 							fileBean.setLocalPath(picPath);
 
@@ -570,6 +565,23 @@
 	}
 
 	/**
+	 * Splits a file name at its last dot into the bean's name and extension. A name with no dot, or
+	 * whose only dot is the leading one, is kept whole and gets an empty extension instead of
+	 * failing on a negative or empty split.
+	 */
+	private void setNameAndExtType(FileBean fileBean, String displayName) {
+		int lastIndex = displayName.lastIndexOf(".");
+		if (lastIndex > 0) {
+			fileBean.setName(displayName.substring(0, lastIndex));
+			fileBean.setExtType(displayName.substring(lastIndex + 1,
+					displayName.length()));
+		} else {
+			fileBean.setName(displayName);
+			fileBean.setExtType("");
+		}
+	}
+
+	/**
 	 * Returns the launching intent itself, so every extra the caller passed goes back along with
 	 * "data" and, for type 9, the three regenerated attachment strings.
 	 */
